LivePusherView remembers only one pusher and one event handler, those of the last view it created. If the same instance creates a second live-push view, updates, tasks and destroy calls for the first view go to the second view's pusher, and the first pusher is never told to shut down. One instance should be able to host several live-push views at once, with each view's calls reaching the pusher and handler created for it. The public livePusher and eventHandler fields should still hold the latest pair, and calls for a view without its own record should use them as today.

The class keeps its whole state in two fields, livePusher and eventHandler, and onCreateView overwrites both each time it runs with a configured class name. Everything that happens later reads those fields. The update, task and destroy methods all receive the View they concern, yet none of them uses it to decide which pusher to talk to. The view is at most passed along as an argument.

That is fine for one view per instance and wrong for two. Suppose onCreateView runs once and yields view A with pusher P1 and handler H1, then runs again and yields view B with P2 and H2. The fields now hold P2 and H2, and nothing in this class refers to P1 or H1 any more.

With the present lines, a "livePusherStopPreview" task whose nativeView is A runs on H2, so the preview that stops is B's. An onDestroyView for A calls P2.onDestroyLivePusher with A's id and A's view, and P1 never hears about it. A pusher probably holds a camera and a microphone, so a missed destroy is the worst of these outcomes. After the change the same task runs on H1 and the same destroy reaches P1, while B's calls still go to H2 and P2.

I know that NativeViewManager registers this class by name under "live-pusher". Whether it builds one instance per view or shares one is something I still have to check there. The signatures already accept a view on every call, so a shared instance is a legitimate use of them, and the class should not depend on the other arrangement. If it turns out to be one instance per view, the new bookkeeping holds a single entry and the routing comes out the same.

The fix is a record per view. I introduce a small private PusherSession that pairs a pusher with its handler, and a map from the View that onCreateView returns to that pair. Two private lookups, one for the pusher and one for the handler, then replace the direct field reads in the later calls.

The other obvious key is nativeViewId. It is available at creation and at destroy, and the update method gets it through its ShowNativeViewParams. For tasks I would have to rely on InvokeNativeViewTaskParams carrying the same id, which is probable but which these lines do not establish. The View is returned by onCreateView and arrives in the other three methods, so it is the one key I can use everywhere without assuming anything about the models. Ordinary views compare by identity, which is exactly the comparison I want.

The public fields have to survive, because other files may read them. I keep them assigned in onCreateView exactly as before, so they describe the most recently created pair. They also serve as the fallback when the map has no entry for a view. If some caller wraps the returned view and later passes the wrapper, a strict lookup would silently drop every call. With the fallback, that caller gets what it gets today.

The fallback has a limit I accept. Once A is destroyed its session is gone, so a straggling task for A lands on the latest handler, which may be B's. That is also where it lands now, so nothing gets worse, and keeping sessions for destroyed views would hold pushers and views in memory for longer than they are needed. A related consequence is that assigning a different object to one of the public fields after creation no longer redirects a view that already has a session.

The two lookups differ slightly on purpose. A session always has a pusher, so falling through to livePusher when there is no session is a plain elvis. The handler in a session may be null, because I do not want to assume that onCreateEventHandler always returns one. If I wrote the same elvis there, a view whose own handler is null would borrow another view's handler, which is the very mix-up I am removing. The handler lookup therefore falls back only when the session itself is missing.

In onCreateView I leave the reflection step alone, since it already assigns livePusher and any failure there should propagate as it does now. Below it, the nested also blocks with an early return create the handler in two different spots, and the session would have to be stored in both. I flatten this: ask the pusher for a view, use a plain View if there is no pusher or it returns null, then create the handler once for whichever view was chosen. The order of pusher calls stays the same, and a pusher that returns no view still gets a handler bound to the placeholder.

Without a pusher there is nothing to record, so I add no session in that case. The handler field becomes null, as it does now, and later calls find neither a session nor a field value and do nothing. The placeholder returned for a real pusher that declines to supply a view does get a session, because that pusher has a handler and should be told about the destroy.

On destroy I look up the pusher first, then remove the session, then call onDestroyLivePusher. Removing before the call means that a pusher that throws during shutdown does not leave its view in the map. Without the removal, a long-lived instance would collect every view it had ever shown. I assume creation, tasks and destroy all happen on the main thread, as is usual for view work, so a plain mutable map is enough; that assumption is worth confirming against the code that dispatches tasks.

For tasks, the when block reads eventHandler by its simple name. I resolve the handler for nativeView into a local of the same name just before it, so the branches pick up the right object without being rewritten. Shadowing a field deserves a comment, and I give it one. The existing remark that an unmatched name or a null handler never invokes the callback remains true, so it stays in slightly shorter form. The file header and the docs on both fields say that all later calls go through the fields, which stops being true, so they need new wording too.

A test should use a fake ILivePusher that records its calls, create two views from one instance, and check that a task, an update and a destroy for the first view reach the first fake only. It should then destroy the first view and confirm that the second still receives its own calls. Two smaller cases are worth pinning as well: a pusher that returns null from onCreateLivePusher, whose placeholder must route to that pusher, and an unknown view, which must reach the latest pair held in the fields.

@@ -1,8 +1,10 @@
 /*
  * Hosts a live-push native view by handing the work to an ILivePusher implementation, which is
  * created by reflection from a class name in the host activity's container configuration.
- * onCreateView must run first, because it fills both stored fields. Every later update, task and
- * destroy call goes through those fields. Pusher callbacks become named events on the page's event
+ * onCreateView must run first. It records which pusher and event handler belong to the view it
+ * returns, and every later update, task and destroy call is routed by that view, so one instance
+ * can host several live-push views. The two public fields keep the most recent pair and serve
+ * views without a record. Pusher callbacks become named events on the page's event
  * channel, and incoming task names are sent to the matching handler methods. If no pusher is
  * configured, a blank View is returned and every later call does nothing.
  */
@@ -21,15 +23,30 @@
 class LivePusherView : INativeView {
 
     /**
-     * Set only in onCreateView. It stays null when no "live-pusher" class name is configured, so
-     * update and destroy then do nothing.
+     * The most recently created pusher, set only in onCreateView. Update and destroy use it for
+     * views that have no session. It stays null when no "live-pusher" class name is configured,
+     * so update and destroy then do nothing.
      */
     var livePusher: ILivePusher? = null
     /**
-     * Bound to whichever view onCreateView returns. All task dispatch in onInvokeNativeViewTask
-     * goes through it.
+     * Bound to whichever view onCreateView returned last. onInvokeNativeViewTask uses it for
+     * views that have no session.
      */
     var eventHandler: ILivePusher.EventHandler? = null
+
+    /**
+     * One session per hosted view, keyed by the view that onCreateView returned. An entry is
+     * dropped when its view is destroyed.
+     */
+    private val sessions = mutableMapOf<View, PusherSession>()
+
+    /**
+     * The pusher and the event handler that serve one view.
+     */
+    private class PusherSession(
+        val livePusher: ILivePusher,
+        val eventHandler: ILivePusher.EventHandler?
+    )
 
     /**
      * Maps each pusher callback to a fixed event name. Callbacks without data send an empty map,
@@ -81,31 +98,32 @@
             // propagates out of onCreateView.
             livePusher = clazz.newInstance() as ILivePusher
         }
-        livePusher?.also {
-            // The untyped params map is serialized and parsed back through JSON to get a typed
-            // LivePusherParams.
-            it.onCreateLivePusher(
-                context,
-                gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java),
-                params,
-                LivePusherCallback(eventChannel)
-            )?.also { view ->
-                eventHandler = livePusher?.onCreateEventHandler(context, params.nativeViewId, view)
-                // Returning here skips the fallback below, so only one event handler is created
-                // per call.
-                return view
-            }
-        }
-        // This fallback runs when no pusher exists or the pusher returns no view. If a pusher
+        val pusher = livePusher
+        // The untyped params map is serialized and parsed back through JSON to get a typed
+        // LivePusherParams.
+        val pusherView = pusher?.onCreateLivePusher(
+            context,
+            gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java),
+            params,
+            LivePusherCallback(eventChannel)
+        )
+        // The blank view is used when no pusher exists or the pusher returns no view. If a pusher
         // exists, it still gets a handler bound to this placeholder.
-        return View(context).also {
-            eventHandler = livePusher?.onCreateEventHandler(context, params.nativeViewId, it)
-        }
+        val view: View = pusherView ?: View(context)
+        val handler = pusher?.onCreateEventHandler(context, params.nativeViewId, view)
+        eventHandler = handler
+        if (pusher != null) {
+            sessions[view] = PusherSession(pusher, handler)
+        }
+        return view
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
         // Does nothing when no pusher was created.
-        livePusher?.onDestroyLivePusher(context, nativeViewId, view)
+        val pusher = livePusherFor(view)
+        // Removed before the call, so a pusher that throws does not keep its view in the map.
+        sessions.remove(view)
+        pusher?.onDestroyLivePusher(context, nativeViewId, view)
     }
 
     override fun onInvokeNativeViewTask(
@@ -114,8 +132,9 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
-        // Unmatched event names, or a null handler, fall through without ever invoking the
-        // callback.
+        // The local shadows the field on purpose, so every branch uses the handler of this view.
+        // Unmatched event names, or a null handler, fall through without invoking the callback.
+        val eventHandler = eventHandlerFor(nativeView)
         when (invokeNativeViewTaskParams.eventName) {
             "livePusherStopPreview" -> {
                 eventHandler?.livePusherStopPreview(invokeNativeViewTaskParams.data, callback)
@@ -170,7 +189,7 @@
         params: ShowNativeViewParams,
         view: View,
     ) {
-        livePusher?.also {
+        livePusherFor(view)?.also {
             val params1 = params.params
             it.onUpdateLivePusher(
                 context,
@@ -181,6 +200,22 @@
         }
     }
 
+    /**
+     * Returns the pusher created for the view, or the latest one when the view has no session.
+     */
+    private fun livePusherFor(view: View): ILivePusher? {
+        return sessions[view]?.livePusher ?: livePusher
+    }
+
+    /**
+     * Returns the handler created for the view, or the latest one when the view has no session.
+     * A session without a handler yields null, never the handler of another view.
+     */
+    private fun eventHandlerFor(view: View): ILivePusher.EventHandler? {
+        val session = sessions[view] ?: return eventHandler
+        return session.eventHandler
+    }
+
     companion object
 
 }
